When a caller gives a user listing a coded filter value that has no documented meaning, such as 3 for how several organisations are combined or 2 for account state, the query stores it silently. The listing then returns an odd result and nothing says why. I want the log to show a warning naming the filter, the value received and the codes documented for it, with a way to find the calling code when finer logging is on. This covers organisation match type, account state and the has-organisation flag. Accepted values, stored values and results must not change.

The three setters I care about, setSearchOrgIdsType, setSearchAccountState and setSearchHasChild, each do a single assignment and return. The comment above getSearchOrgIdsType says outright that 1 means or, 2 means and, and that other values pass through unchecked. The header comment says the same of the class as a whole: every accessor is a plain read or write with no validation. A wrong code therefore leaves no trace at the one point where it is still easy to recognise.

The consequence shows up further along. The user service tests the has-child flag for not null and equal to 1, so a caller that passes 2 gets the same treatment there as one that leaves the filter unset. What the listing SQL does with an odd account state or organisation match type I would have to check, but most likely a branch simply does not match, or a comparison finds no rows. Either way the person looking at the listing sees a plausible page and has no hint that a filter was malformed.

The setter is the right place to speak up, because it knows the filter by name and still has the caller on the stack. The alternative the class suggests is a method that describes the whole query for whoever runs the search to log. That depends on every service method remembering to call it, and it would also put names, ID card numbers and mobile numbers within reach of a log line. Small integer codes carry no such burden, so reporting only those keeps personal data out of the log.

Throwing IllegalArgumentException would be louder, but it changes behaviour. Some caller may be passing an undocumented code today and getting a listing it is happy with, and an exception would turn that into a failed request. Quietly replacing the value with null is worse still, since it widens the search. So the assignment stays first and unconditional in each setter, and the report comes after it. The getters return exactly what they return now.

I limit this to the three options because those are the ones whose codes the class writes down. The match type takes 1 or 2; the account state takes 0 for disabled and 1 for enabled; the has-child flag takes 0 or 1. For a coded option with no stated set of codes, a warning would rest on my guess, and a warning that fires on a legitimate value teaches people to ignore the log. I state this limit in the header comment so that the silence of the other setters is not read as approval.

Null needs care. The options are boxed precisely so that unset stays distinct from 0, and callers may well pass null explicitly, for instance when an optional request parameter is absent. The check returns at once for null. That also keeps the comparison safe: comparing an Integer with an int unboxes it, which would throw on null if the early return were missing.

Take setSearchOrgIdsType(3). Under the present lines the field becomes 3 and nothing else happens. Under the new lines the field still becomes 3, and one warning reads: Filter searchOrgIdsType was given the undocumented code 3; documented codes are [1, 2]. With setSearchOrgIdsType(2) the field becomes 2 and the log stays quiet, as it does for null.

For setSearchAccountState(2) the field is 2 both before and after, and the warning now names searchAccountState with [0, 1]. The value 0 deserves its own look because it is a valid code here and an invalid one for the match type. Keeping two small code arrays, one for the match type and one shared by the two flags, gives each setter the right answer: 0 passes silently for account state and is reported for the match type.

For the logger I use java.util.logging. The only import in the class is Query, so nothing here shows that another logging facade is a dependency of this module, and the standard library is certain to compile. Whether those records are bridged into the application's main log is a matter of deployment configuration and should be checked where this runs. Warnings pass the default JUL level, so they reach at least the console under a stock setup.

The message goes through JUL's numbered placeholders, which use MessageFormat. That would print an Integer of 1000 with a grouping separator in many locales, so I pass the code as a string and the log shows the digits the caller supplied. The documented codes are rendered with Arrays.toString for the same reason: an int array handed over directly would print as a type and hash.

Knowing that a bad code arrived is half the answer; the other half is who sent it. Since one helper does the reporting, the source method JUL infers would be the helper and not the caller. At FINE I therefore log a second record carrying a Throwable, whose stack runs through the setter to the calling code. It is built only after isLoggable says FINE is on, so a normal run does not pay for filling in a stack trace, and the Throwable is never thrown.

Volume is the cost I accept. Each call with an undocumented code writes one warning, and if these objects are filled from request parameters, as is probable for the web controllers, a badly written client can repeat it. I considered remembering what has already been reported, but that needs shared mutable state in a class that otherwise only carries values, and it would hide how often the mistake occurs. If a particular deployment finds it noisy, the logger is named after the class and can be turned down on its own.

Nothing about the shape of the query changes for frameworks that read it as a bean. The logger and the code arrays are static, and the helper is private and static with no getter or setter name, so no new property appears. Two comments do become false and need mending: the header sentence about plain accessors, and the remark about unchecked values above getSearchOrgIdsType. Both should say that the value is still stored as given but is now logged.

A test should attach a Handler to the logger named after the class and exercise each of the three setters. It should pin that null and every documented code produce no record, that an undocumented code produces one WARNING naming the filter and the value, and that the getter returns that same value afterwards. Setting 0 on both the match type and the account state is worth including, since only the first should warn. With the level lowered to FINE, a second record with a non-null thrown value should follow.

@@ -2,12 +2,21 @@
  * Carries the optional filters for user listings and inherits the rest of its query state from
  * Query, typed by the row model the search returns. Callers set only the filters they need and
  * pass the object to UserService methods, which take UserQuery parameterised with User,
- * OrgUserModel or AdminModel. Every accessor is a plain field read or write with no validation and
- * no defaults. Array filters are stored and returned by reference, so the caller and the query
- * share one array. Coded options are boxed Integers, so they can stay null, which is distinct from
- * a coded value such as 0.
+ * OrgUserModel or AdminModel. Every accessor reads or writes its field with no defaults, and no
+ * value is rejected or altered. Array filters are stored and returned by reference, so the caller
+ * and the query share one array. Coded options are boxed Integers, so they can stay null, which is
+ * distinct from a coded value such as 0.
+ *
+ * Three coded options have their codes documented here: searchOrgIdsType, searchAccountState and
+ * searchHasChild. Their setters log a warning when they receive any other code, and at level FINE
+ * also the call path that led there. The remaining coded options have no documented set of codes,
+ * so nothing is logged for them.
  */
 package com.belvefen.pd.elearning.basic.ouser.user.service.user;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvefen.kcloud.core.service.Query;
 
@@ -15,6 +24,21 @@
  * T is passed straight to Query and not used in this class's own members.
  */
 public class UserQuery<T> extends Query<T>{
+
+	/**
+	 * Receives only filter names and integer codes, never names, accounts or ID numbers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserQuery.class.getName());
+
+	/**
+	 * Documented codes of searchOrgIdsType: 1 or, 2 and.
+	 */
+	private static final int[] ORG_IDS_TYPE_CODES = {1, 2};
+
+	/**
+	 * Documented codes of the two-state options searchAccountState and searchHasChild.
+	 */
+	private static final int[] FLAG_CODES = {0, 1};
 
 	/**
 	 * Single-value text filters such as this start as null when no value has been set.
@@ -132,15 +156,20 @@
 		this.searchPostInfoID = searchPostInfoID;
 	}
 	/**
-	 * Per the field comment, 1 means or and 2 means and across searchOrgIds; other values pass
-	 * through unchecked.
+	 * Per the field comment, 1 means or and 2 means and across searchOrgIds; other values are
+	 * returned as they were set.
 	 */
 	public Integer getSearchOrgIdsType() {
 		return searchOrgIdsType;
 	}
 
+	/**
+	 * Stores any value as given; a code other than 1 or 2 is also logged as a warning, because the
+	 * way the organisations are combined is then undefined.
+	 */
 	public void setSearchOrgIdsType(Integer searchOrgIdsType) {
 		this.searchOrgIdsType = searchOrgIdsType;
+		reportUndocumentedCode("searchOrgIdsType", searchOrgIdsType, ORG_IDS_TYPE_CODES);
 	}
 
 	public Integer getSearchPClassType() {
@@ -234,8 +263,13 @@
 		return searchAccountState;
 	}
 
+	/**
+	 * Stores any value as given; a code other than 0 (disabled) or 1 (enabled) is also logged as a
+	 * warning.
+	 */
 	public void setSearchAccountState(Integer searchAccountState) {
 		this.searchAccountState = searchAccountState;
+		reportUndocumentedCode("searchAccountState", searchAccountState, FLAG_CODES);
 	}
 
 	public String getSearchNoIdentity() {
@@ -297,8 +331,13 @@
 		return searchHasChild;
 	}
 
+	/**
+	 * Stores any value as given; a code other than 0 or 1 is also logged as a warning, since code
+	 * that tests for 1 treats it like an unset filter.
+	 */
 	public void setSearchHasChild(Integer searchHasChild) {
 		this.searchHasChild = searchHasChild;
+		reportUndocumentedCode("searchHasChild", searchHasChild, FLAG_CODES);
 	}
 
 	public String getSearchScopeCodelike() {
@@ -414,4 +453,28 @@
 	public void setSearchStudentNumber(String searchStudentNumber) {
 		this.searchStudentNumber = searchStudentNumber;
 	}
+
+	/**
+	 * Logs a warning when a coded option holds a code outside its documented ones. Null means the
+	 * filter is unset and is never reported. The value itself is left alone.
+	 */
+	private static void reportUndocumentedCode(String filter, Integer code, int[] documentedCodes) {
+		if (code == null) {
+			return;
+		}
+		for (int documentedCode : documentedCodes) {
+			if (code == documentedCode) {
+				return;
+			}
+		}
+		//代码转为字符串，避免日志格式化时加入千位分隔符
+		LOGGER.log(Level.WARNING,
+				"Filter {0} was given the undocumented code {1}; documented codes are {2}",
+				new Object[] {filter, String.valueOf(code), Arrays.toString(documentedCodes)});
+		//仅在FINE级别输出调用路径，用于定位调用方
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Call path that set " + filter + " to " + code,
+					new Throwable("call path"));
+		}
+	}
 }
